When one entry of a profile's gallery has no usable pImg value, or is not a JSON object at all, its page comes up blank. The pager still counts that slot, so the counter shows a position the user cannot see. Every position should show a real page: the photo when its URL can be read, and the gallery's placeholder otherwise, so swiping and the counter stay consistent.

The pager adapter builds each page in instantiateItem. It inflates the item layout, finds the PhotoView, reads images.getJSONObject(position).getString("pImg"), hands the URL to imageLoader.displayImage and only then calls container.addView. All of this sits inside one try block that catches Exception. If the element is missing the pImg key, or is not an object, getJSONObject or getString throws JSONException before addView runs. The view is then returned to the ViewPager without being attached to the container. The pager keeps it as the object for that position, but isViewFromObject never matches it to any child, so nothing is laid out there. The counter still reports that position. The javadoc above the method even records this behaviour as intended.

Take the gallery [{"pImg":"a.jpg"},{"name":"x"}]. Today page one loads a.jpg. Swiping to the second slot shows an empty area while the indicator reads 2/2. With ["abc", {"pImg":"b.jpg"}] the first slot, which the gallery opens on, is already empty at 1/2. After the fix, the second slot of the first example gets a page whose URL is the empty string. The loader then shows the showImageForEmptyUri placeholder chosen from the stored gender. In the second example the unreadable first element also falls back to the empty URL and shows the same placeholder. The pages with valid URLs load as before.

So the page must be attached whatever the entry contains, and only the URL lookup should be allowed to fail. I read the URL with optString("pImg", "") inside a try that catches only the JSONException from getJSONObject, defaulting to "". Then I call displayImage and addView unconditionally, outside the try. I prefer this to moving addView to the top and keeping the broad catch. A broad catch would still hide failures that have nothing to do with malformed data. Feeding the empty string to the loader also reuses the placeholder logic onCreate already configured, instead of inventing a second fallback inside the adapter. One edge remains: with optString, a JSON null value under pImg becomes the string "null". The loader fails to fetch that and shows the showImageOnFail placeholder, which is the same drawable. When no gender is stored, displayOptions stays null and the loader probably uses its default options. That page shows no placeholder, but it is still attached and present, which is the bug being fixed. JSONException is already imported.

destroyItem removes the view by cast to LinearLayout and needs nothing new. Every returned view is now actually in the container, so the removal always matches a child. The javadoc on instantiateItem is updated to describe the fallback instead of the unattached page.

A test should cover three cases: an adapter over an array with one valid entry, one entry missing pImg, and one non-object element. It should check that after instantiateItem each returned view is a child of the container, and that isViewFromObject holds for it. It should also check that the loader receives "" for the two bad entries.

@@ -177,22 +177,25 @@
         }
 
         /**
-         * If the image entry cannot be read, the page is returned without being added to the
-         * container.
+         * The page is always added to the container. If the image entry cannot be read or has no
+         * pImg value, an empty URL is loaded so the configured placeholder is shown instead.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = inflater.inflate(R.layout.omm_profile_gallery_item, container,
                     false);
+            PhotoView profile_images = (PhotoView) itemView
+                    .findViewById(R.id.profile_images);
+
+            String imageUrl = "";
             try {
-                PhotoView profile_images = (PhotoView) itemView
-                        .findViewById(R.id.profile_images);
-
-                imageLoader.displayImage(images.getJSONObject(position).getString("pImg"), profile_images, displayOptions);
-                container.addView(itemView);
-            } catch (Exception e) {
+                imageUrl = images.getJSONObject(position).optString("pImg", "");
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            imageLoader.displayImage(imageUrl, profile_images, displayOptions);
+            container.addView(itemView);
             return itemView;
         }
 
